Order cards print every cart line of an order in one run of text, so a large order produces a very tall card and pushes the orders below it off the screen. Users scanning their history or their upcoming orders need to compare orders quickly. Cards for orders with more than three cart lines should start with the first three and say how many more there are, for example "+2 more". Tapping that text should show the full list, and tapping again should shorten it. The choice should survive scrolling. Shorter orders should look and behave as now.

The item text on a card comes from a single expression today: it takes order.cart_view, turns a null into an empty list, and joins every entry as quantity, " x " and menu_name with the default ", " separator. Nothing bounds it, so the text grows with the cart. An order for one person reads well, but an order for a whole office becomes a paragraph in the middle of a card whose other fields are a number, a name, a date, a status and a total. The need is a short form with a way back to the full one.

Take an order with five cart lines: 2 x Burger, 1 x Fries, 1 x Cola, 1 x Salad, 3 x Wrap. The present line writes all five, "2 x Burger, 1 x Fries, 1 x Cola, 1 x Salad, 3 x Wrap". With the new code the card starts as "2 x Burger, 1 x Fries, 1 x Cola, +2 more". A tap gives exactly the five-line text of today, and a second tap returns to the short one. An order with two lines, "2 x Burger, 1 x Fries", gives the same text before and after and gets no tap behaviour.

The obvious cheaper route is to cap the TextView with a maximum number of lines and an ellipsis. I don't want that, because the cut then depends on font size and screen width, can fall in the middle of a dish name, and never tells the user how much is hidden. Counting cart lines gives a stable cut and an honest remainder. The count is of cart lines, not of quantities: the "3 x Wrap" entry adds one to the hidden count, not three, which matches how the text is built.

The expanded state cannot live in the view holder, since a holder is handed to another order as the list scrolls, and the other order would then inherit the expansion. It belongs in the adapter, in a set of the orders the user has opened. I key it by order_number, which the card already prints, instead of by position: if the feed is reloaded into the same adapter with a new order on top, positions shift and the wrong card would open. I use the string form of the number so that the key does not depend on the property's type. Order numbers are probably unique within a user's feed; if two entries did share one, or both had none, they would share their state at the next bind, which is harmless.

Recycling matters for the tap handler as well. A holder that last showed a long order still carries that order's listener, so binding a short order has to clear it. Clearing alone is not enough on Android: setOnClickListener marks a view clickable even when it is given null, so the short branch also sets isClickable to false. Without that, a short order's text would swallow touches and be announced as something to activate.

On a tap I rewrite the text of the holder directly rather than calling notifyItemChanged. The listener belongs to the order currently bound to that holder, because every bind replaces or clears it, so the direct rewrite always hits the right card. It also avoids the change animation on the whole row and any question about a position that is no longer valid. The text view asks for a new layout itself when its content changes, provided the layout lets it grow; it still has to be checked that item_order_history puts no fixed height or line limit on tvItems.

The threshold is a private constant and not a constructor parameter. PreviousOrders and UpcomingOrders both construct this adapter, the former with "previous" as its first argument, and neither needs to choose its own limit. Leaving the constructor alone means both keep compiling untouched, and both lists get the shorter cards, which is the aim, since a long order is as awkward while upcoming as it is afterwards. The "+2 more" wording sits in the code as an English literal, just as the " x " between quantity and name does.

The boundaries need care. Exactly three lines hide nothing, so the text stays whole and inert; four lines give "+1 more". A null or empty cart still yields empty text with no tap handler. The four button listeners and what they report are not involved, and the file and class comments should mention the new tap so that they still describe the card fully.

A test should bind orders with zero, three, four and five cart lines and pin the exact text and whether the view is clickable. It should then tap the five-line card twice and expect the full text followed by the short one. The most valuable case reuses one holder: expand a long order, bind a two-line order into the same holder, check that it is plain and not clickable, then bind the long order again and check that it is still expanded.

@@ -3,7 +3,8 @@
  * buttons show from the adapter's type string and the order's state. Only the exact string
  * "previous" selects the past-order buttons; any other value, including different casing, shows
  * only the track button. Each button forwards the tap-time position and the bound order to its own
- * listener.
+ * listener. An order with more than three cart lines starts with a shortened item text; a tap on
+ * that text switches between the short and the full list.
  */
 package com.alrovik.data.adapter
 
@@ -22,6 +23,7 @@
 /**
  * The user's orders: "previous" rows offer the receipt, a reorder and, for a delivered order not
  * yet reviewed, a rating; "upcoming" rows offer tracking. Each button reports (position, order).
+ * Long item lists are shortened until tapped; the adapter handles that tap itself.
  */
 class OrderHistoryAdapter(
     private val type: String,
@@ -31,6 +33,15 @@
     private val rateListener: RecyclerViewItemClickListener,
     private val trackListener: RecyclerViewItemClickListener
 ) : RecyclerView.Adapter<OrderHistoryAdapter.OrderViewHolder>() {
+
+    companion object {
+        // Cart lines a card shows before the rest is summed up as "+N more".
+        private const val COLLAPSED_ITEM_COUNT = 3
+    }
+
+    // Order numbers whose full item list is open. Kept here and not in the holder, because a
+    // recycled holder moves on to another order.
+    private val expandedOrders = HashSet<String>()
 
     class OrderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvOrderNumber: TextView = view.findViewById(R.id.tvOrderNumber)
@@ -56,9 +67,7 @@
         holder.tvOrderNumber.text = "Order #${order.order_number}"
         holder.tvRestaurant.text = order.restaurant?.restaurant_name
         holder.tvDate.text = CommonFunctions.formatTimestampZulu(order.created, "dd MMM yyyy, HH:mm")
-        // orEmpty turns a null cart_view into empty text; otherwise lines join with ", ", for
-        // example "2 x Burger, 1 x Fries".
-        holder.tvItems.text = order.cart_view.orEmpty().joinToString { "${it.quantity} x ${it.menu_name}" }
+        bindItems(holder, order)
         // "delivered" shows as "Delivered"; a null status leaves the text empty.
         holder.tvStatus.text = order.status?.replaceFirstChar { it.uppercase() }
         holder.tvTotal.text = String.format("%s%s", Application.currencySymbol, Application.format(order.order_grand_total))
@@ -79,4 +88,32 @@
         holder.btnRate.setOnClickListener { rateListener.onItemClick(holder.bindingAdapterPosition, order) }
         holder.btnTrack.setOnClickListener { trackListener.onItemClick(holder.bindingAdapterPosition, order) }
     }
+
+    // Writes the cart lines joined with ", ", for example "2 x Burger, 1 x Fries"; a null cart_view
+    // gives empty text. A longer order ends in ", +2 more" until its text is tapped.
+    private fun bindItems(holder: OrderViewHolder, order: OrderHistory) {
+        val lines = order.cart_view.orEmpty().map { "${it.quantity} x ${it.menu_name}" }
+        val hiddenCount = lines.size - COLLAPSED_ITEM_COUNT
+        if (hiddenCount <= 0) {
+            holder.tvItems.text = lines.joinToString()
+            // Setting a listener, even null, makes the view clickable, so reset that afterwards.
+            holder.tvItems.setOnClickListener(null)
+            holder.tvItems.isClickable = false
+            return
+        }
+
+        val orderKey = order.order_number.toString()
+        holder.tvItems.text = if (orderKey in expandedOrders) {
+            lines.joinToString()
+        } else {
+            lines.take(COLLAPSED_ITEM_COUNT).joinToString() + ", +$hiddenCount more"
+        }
+        holder.tvItems.setOnClickListener {
+            // add returns false when the order is already open, so this tap closes it.
+            if (!expandedOrders.add(orderKey)) {
+                expandedOrders.remove(orderKey)
+            }
+            bindItems(holder, order)
+        }
+    }
 }
